Whoever writes the feature descriptor for the string criteria detector cannot choose which token features it emits. The generator supports a combined word and class feature and raw-case words, but attributes set on its descriptor element are silently ignored, so it always runs with the pair off and words lowercased. Let the descriptor set both through the attributes `wordAndClass` and `lowercase`, each `true` or `false` in any letter case. A missing attribute must keep today's behaviour. Any other value should fail initialisation with a clear message, so that nobody trains a model on settings they did not ask for.

The generator has two switches, `generateWordAndClassFeature` and `lowercase`, and the no-argument constructor fixes them with `this(false, true)`. The descriptor attributes arrive in `init` as `map`, yet `init` never looks at that map and goes straight to working out the training mode. Whatever the descriptor says about the two switches is therefore dropped without a word.

The program's factory also builds this class with the no-argument constructor, and the library has to create a custom generator by class name, so it most likely does the same. That leaves the two-argument constructor as an option reachable only from Java code, which is of no help to someone tuning features in a descriptor.

The natural home for the fix is `init`. It already receives a string map and already declares `InvalidFormatException`, so neither the signature nor the imports need to change. Another constructor or a pair of setters would not help, because the code that creates the generator from a descriptor would not know to call them. A system property would be worse: it would apply to every generator in the process and would not travel with the descriptor.

For the names I take `wordAndClass` and `lowercase`. Both say what they switch, and the second matches the existing field. They become constants next to the prefixes, and the class comment shows them on a `custom` element, since a descriptor author needs to know the exact spelling.

Absent attributes must change nothing. I pass the current field value as the fallback when reading each option, so an instance made with the no-argument constructor keeps false and true when the map is empty. An instance built with other constructor arguments likewise keeps those unless the descriptor overrides them. A null map counts as having no attributes, because `init` tolerates one today simply by never touching it, and a caller that passes null should not start to fail.

The parsing deserves some care. `Boolean.parseBoolean` would be the short way, but it turns every unknown text into false. With `lowercase="yes"` it would switch lowercasing off, the opposite of what the author meant, and the mistake would only surface as a slightly different model. So I accept `true` and `false` in any letter case and throw `InvalidFormatException` for the rest, naming the attribute and the value found. An empty value or one with surrounding spaces is rejected too.

Order matters inside `init`. It goes on to write the training flag and the map into a static class shared by all instances. I read both options into locals first, then assign the fields, and only then let the existing training logic run. If the second option is malformed, the first has not been half applied, and the shared state has not been touched by this call.

Take the token `Paris`, assuming its class is not one of num, 2d or 4d, with a descriptor that sets `lowercase="false"`. Under the present lines the attribute is ignored, the field stays true, and the word feature is `w=paris`. Under the new lines `readOption` returns false, the field becomes false before any features are made, and the else branch adds `w=Paris`. With no attribute the result is `w=paris` both before and after.

Now take a token such as `2024`, assuming it is classed 4d. With lowercasing on, the condition in `createFeatures` skips the word feature for it, and that stays so. With `lowercase="false"` the other branch adds the raw token whatever its class, so `w=2024` appears. That is how the switch already behaves, but descriptor authors can now reach it, so I spell it out in the comment there. I considered extending the numeric skip to the raw branch and decided against it, since that would alter results for anyone already using the two-argument constructor.

The neighbouring comment also needs mending. It says a 4d token yields only `wc=4d`, which holds while the word and class pair is off. Once a descriptor can turn the pair on, the digits come back through it. I reword the comment so that it speaks only of the word feature and mentions the pair, and leave the condition as it is.

There is one compatibility point. A descriptor that already carries one of these two attributes has had it ignored so far and will now see it take effect, or fail if the value is malformed. That is the purpose of the change, but a model trained under the old behaviour with such a descriptor would then be fed different features, so existing descriptors should be checked for the two names. Attributes with any other name remain ignored, including a misspelling such as `lowerCase`. Rejecting unknown names could break descriptors that load today, so I leave that alone.

A test should call `init` with an empty map and with null and confirm that the features match the defaults. It should then set each attribute alone and check that only its own feature changes, try `TRUE` to pin the letter-case rule, and pass `yes` to expect `InvalidFormatException` with the attribute name in the message. One more case should give a valid `wordAndClass` together with a bad `lowercase` and verify that the pair is still off afterwards. Since `init` also consults the thread-local dictionary holder, such tests probably need that holder in place first.

@@ -4,6 +4,8 @@
  * StringCriteriaDetectorTokenClassFeature, whose training flag and map are reset by the
  * constructor and set by init. In training mode init passes it the map from
  * StringCriteriaDetectorTokenClassLoader. Otherwise it passes false and a null map.
+ * Before that, init reads the "wordAndClass" and "lowercase" attributes of the feature descriptor,
+ * which override the values given to the constructor.
  */
 package com.zoho.nlp.translation.translator.stringcriteriadetector.features;
 
@@ -22,6 +24,14 @@
 
 /**
  * string_criteria_detector : features
+ * <p>
+ * The feature descriptor can set two optional attributes on the custom element, for example
+ * {@code <custom class="..." wordAndClass="true" lowercase="false"/>}:
+ * <ul>
+ * <li>{@code wordAndClass}: adds the combined word and class feature</li>
+ * <li>{@code lowercase}: lower cases the word feature and leaves it out for numeric classes</li>
+ * </ul>
+ * Each takes {@code true} or {@code false}, in any letter case.
  *
  */
 public class StringCriteriaDetectorTokenFeature extends CustomFeatureGenerator {
@@ -30,12 +40,16 @@
     private boolean lowercase;
     private static final String TOKEN_CLASS_PREFIX = "wc";
     private static final String TOKEN_AND_CLASS_PREFIX = "w&c";
+    // Attribute names read from the feature descriptor by init.
+    private static final String WORD_AND_CLASS_ATTRIBUTE = "wordAndClass";
+    private static final String LOWERCASE_ATTRIBUTE = "lowercase";
     private boolean generateWordAndClassFeature;
     private static final Logger LOGGER = Logger.getLogger(StringCriteriaDetectorTokenFeature.class.getName());
 
     /**
      * Initializes the current instance without the word and class feature and
-     * with lower cased word features.
+     * with lower cased word features. These defaults stay in force for every
+     * attribute that the feature descriptor does not set.
      */
     public StringCriteriaDetectorTokenFeature() {
         this(false, true);
@@ -67,13 +81,14 @@
         }
         if (lowercase) {
             // With lowercasing on, tokens classed num, 2d or 4d produce no word feature. For
-            // example, a token classed 4d yields only "wc=4d", so its exact digits do not become
-            // features.
+            // example, a token classed 4d yields no "w=" feature, so its exact digits do not become
+            // a word feature. The word and class pair, when it is turned on, still carries them.
             if (!((wordClass.equals("num")) || (wordClass.equals("2d")) || (wordClass.equals("4d")))) {
                 features.add("w=" + StringUtil.toLowerCase(tokens[index]));
             }
         } else {
-            // Without lowercasing, the raw token is always added, numeric classes included.
+            // Without lowercasing, the raw token is always added, numeric classes included. A
+            // descriptor with lowercase="false" therefore also gets exact digits as word features.
             features.add("w=" + tokens[index]);
         }
     }
@@ -88,8 +103,24 @@
 
     }
 
+    /**
+     * Reads the feature options from the descriptor attributes, then sets the
+     * shared token class state for the current mode.
+     *
+     * @param map the descriptor attributes, may be {@code null}
+     * @param fgrp the resource provider, not used here
+     * @throws InvalidFormatException if an option is neither {@code true} nor
+     * {@code false}
+     */
     @Override
     public void init(Map<String, String> map, FeatureGeneratorResourceProvider fgrp) throws InvalidFormatException {
+        // Both options are read before anything is assigned, so a bad value leaves this instance
+        // and the shared static class as they were.
+        boolean wordAndClassOption = readOption(map, WORD_AND_CLASS_ATTRIBUTE, generateWordAndClassFeature);
+        boolean lowercaseOption = readOption(map, LOWERCASE_ATTRIBUTE, lowercase);
+        generateWordAndClassFeature = wordAndClassOption;
+        lowercase = lowercaseOption;
+
         // Defaults to non-training with a null map; these values are written to the shared static
         // class even when the thread-local holder has no training mode set.
         Boolean isTraining = false;
@@ -104,4 +135,29 @@
         StringCriteriaDetectorTokenClassFeature.setIsTraining(isTraining);
         StringCriteriaDetectorTokenClassFeature.setTokenClassFeaturesMap(tokenClassFeaturesMap);
     }
+
+    /**
+     * Reads a true/false option from the descriptor attributes.
+     *
+     * @param map the descriptor attributes, may be {@code null}
+     * @param name the attribute name
+     * @param defaultValue the value to use if the attribute is not set
+     * @return the value of the option
+     * @throws InvalidFormatException if the attribute is set to anything but
+     * {@code true} or {@code false}
+     */
+    private static boolean readOption(Map<String, String> map, String name, boolean defaultValue) throws InvalidFormatException {
+        String value = map == null ? null : map.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Not parseBoolean: it would silently turn a value such as "yes" into false.
+        throw new InvalidFormatException("The " + name + " attribute must be true or false, but is \"" + value + "\"");
+    }
 }
